The honor group grid always shows every group passed in. In a class with many groups there is no way to narrow the grid to the groups a teacher is looking for, so finding one means scrolling the whole grid. The adapter should accept a keyword and show only the groups whose name contains it, ignoring case. A blank or missing keyword should show everything again. The filter should survive new data and re-sorting, and positions, ids and clicks should refer to what is actually on screen. Selections made in check mode should not be lost when the filter changes.

Today the adapter keeps a single list, mData. setData clears it, copies the caller's beans into it and calls notifyDataSetChanged. setGroup just routes to setData. getCount, getItem and getId all read that list, and the holder's bind reads mData.get(position) directly. sortData sorts mData in place with the raw Comparator and notifies. So whatever the caller hands over is exactly what the grid shows, in full.

The gap is that nothing can narrow that list. If a filter were applied by editing mData, the hidden groups would be gone. The next sort or refresh could not bring them back without the caller passing the list again. To filter properly, the adapter has to hold two things: the full set it was given and the subset it currently shows.

I want the shown subset to stay in the existing mData field. getCount, getItem, getId and bind already read it, and the click handler closes over the bean that bind fetched from it. If mData means "what is on screen", all of those stay correct without being touched. Position p in the grid, getItem(p), getId(p) and the id toggled on click all refer to the same visible group. The full set goes into a new private list, mAllData, and the keyword into a private mFilter. A null mFilter means no filter, so nothing depends on comparing against an empty literal.

Another approach would be to keep one list and skip non-matching positions by index arithmetic in getCount and getItem. That spreads the filter logic across every accessor, and the code has several of them. Rebuilding mData from mAllData in one private applyFilter method keeps the matching rule in one place. It also means the notify call after each rebuild comes from one spot.

setData now clears both lists, fills mAllData and calls applyFilter. applyFilter clears mData, copies over each bean in mAllData that matches, then calls notifyDataSetChanged. I clear mData before touching mAllData on purpose. A null list already throws at addAll after the list has been emptied, and with both cleared first the adapter stays consistent in that case: an empty grid, as before, rather than stale visible rows over an empty backing list.

sortData keeps its log line but sorts mAllData instead of mData. It then calls applyFilter, which rebuilds the visible list in the new order and notifies. Sorting only the visible list would be cheaper, but the hidden groups would keep their old order. They would then come back in the wrong place when the filter is cleared. The Comparator contract is unchanged: it must still accept HonorGroupBean elements, or Collections.sort throws a ClassCastException.

Matching lives in a private matchesFilter. It returns true when mFilter is null. Otherwise it lower-cases both the group name and the keyword with Locale.CHINA, the locale the file already uses for the member count format, and checks contains. getName probably returns a String, since it is passed to setText and to CCToast.toast. I still guard against a null name, which simply never matches a non-empty keyword. Lower-casing leaves Chinese characters unchanged, so names in Chinese match by plain substring.

The public entry point is setFilter(String keyword). It trims the keyword and turns a null, empty or all-whitespace keyword into null. It then reapplies the filter. Callers need to name it, so it gets a plain name, along with a getFilter that returns the active keyword or null, so a fragment can restore a search box. Existing callers construct the adapter with a context and never call setFilter. For them mFilter stays null, every bean matches, and the grid behaves exactly as before.

Selection is untouched. In check mode the click handler still calls isSelect, addSelect and removeSelect on the base class with the group's id. Those ids survive a filter change, because only mData is rebuilt, not the base selection. A group selected, then hidden by the filter, is still selected when it reappears. The tick in bind mirrors isSelect as before. I consider this the right behaviour: a teacher can search, tick a few groups, search again and tick more.

Some examples. With groups named "Red Team", "Blue Team" and "Green", the present code shows three cells. getItem(1) is "Blue Team" and getId(2) is Green's id. With setFilter("team") under the new code, getCount is 2, getItem(0) is "Red Team", getItem(1) is "Blue Team", and getItem(2) throws IndexOutOfBoundsException like any out-of-range index. setFilter("  ") or setFilter(null) brings the count back to 3 in the original order. If sortData then reorders the full list to "Green", "Blue Team", "Red Team" while "team" is active, the grid shows "Blue Team" then "Red Team". Clearing the filter then shows all three in the sorted order.

The medal branch in bind reads honorBean.getSort(), which belongs to the bean and not to its position. So a filtered grid still shows the medal of the group ranked first even if it is not in the first cell. That is what I want, since the medal marks the group's rank, not its place on screen. Comments need mending. The header comment says setData replaces the list and that the accessors read from it. The mData field comment describes it as the caller's copy. The bind comment says position must be valid for "the current list". All three are reworded to speak of the full and the filtered list.

A test should pin down several things. An unfiltered adapter returns every bean in order. A keyword matches case-insensitively and by substring. A whitespace keyword and a null keyword both clear the filter. setData keeps the active filter and applies it to the new beans. sortData orders hidden beans too, so clearing the filter afterwards shows the full list in sorted order. getId(position) matches the visible bean. Beans with a null name never match a keyword but do appear when no filter is set.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of honor groups. setGroup and setData replace the adapter's own HonorGroupBean list
- * and refresh it, sortData reorders that list in place, and getCount, getItem and getId all read
- * from it. Each cell is inflated from item_honor_group_grid and wrapped in a GroupViewHolder,
+ * Backs a grid of honor groups. setGroup and setData replace the adapter's full HonorGroupBean list,
+ * and setFilter narrows what the grid shows to the groups whose name contains a keyword, ignoring
+ * case; a null or blank keyword shows every group again. getCount, getItem and getId all read the
+ * filtered list. sortData reorders the full list in place and rebuilds the filtered one in the same
+ * order. Each cell is inflated from item_honor_group_grid and wrapped in a GroupViewHolder,
  * whose constructor scales the child views once through ViewUtil and whose bind fills them from
  * the bean at a position. Check mode, the selected ids, the head-image map, the sort index and the
  * click listener all come from the HonorAdapter base. In check mode a click toggles the group's id
@@ -30,10 +32,19 @@
 
 public class HonorGroupAdapter extends HonorAdapter {
     /**
+     * Holds the groups that pass the current filter, in display order; this is what the grid
+     * shows and what positions refer to.
+     */
+    private List<HonorGroupBean> mData = new ArrayList<>();
+    /**
      * Holds the adapter's own copy of the caller's references, so later changes to a list passed
      * to setData only show after setData runs again.
      */
-    private List<HonorGroupBean> mData = new ArrayList<>();
+    private List<HonorGroupBean> mAllData = new ArrayList<>();
+    /**
+     * The trimmed keyword groups are filtered by, or null when every group is shown.
+     */
+    private String mFilter = null;
 
     public HonorGroupAdapter(Context context) {
         super(context);
@@ -50,20 +61,22 @@
 
     public void  setData(List<HonorGroupBean> datas) {
         // Clearing before addAll makes this a replace, not an append; a null list throws at addAll
-        // after mData has already been emptied.
+        // after mData and mAllData have already been emptied. The active filter is kept and
+        // applied to the new groups.
         mData.clear();
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(datas);
+        applyFilter();
     }
 
     @Override
     public void sortData(Comparator sort) {
     	Log.w("sortData:","HonorGroupAdapter \u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
-        // Sorts mData in place with a raw Comparator, which must accept HonorGroupBean elements or
-        // a ClassCastException follows; notifyDataSetChanged then rebinds the grid in the new
-        // order.
-        Collections.sort(mData, sort);
-        notifyDataSetChanged();
+        // Sorts mAllData in place with a raw Comparator, which must accept HonorGroupBean elements
+        // or a ClassCastException follows; applyFilter then rebuilds the shown list in the new
+        // order, so hidden groups come back sorted too, and rebinds the grid.
+        Collections.sort(mAllData, sort);
+        applyFilter();
     }
 
     @Override
@@ -71,6 +84,45 @@
         // Goes through getItem, so any index outside 0 to getCount()-1 throws
         // IndexOutOfBoundsException.
         return getItem(index).getId();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null, empty or
+     * all-whitespace keyword clears the filter. Selections made in check mode are kept.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mFilter = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active keyword, or null when every group is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (HonorGroupBean bean : mAllData) {
+            if (matchesFilter(bean)) {
+                mData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HonorGroupBean bean) {
+        if (mFilter == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null
+                && name.toLowerCase(Locale.CHINA).contains(mFilter.toLowerCase(Locale.CHINA));
     }
 
 
@@ -154,7 +206,8 @@
         }
         @Override
         public void bind(int position) {
-            // Reads mData directly, so position must be valid for the current list.
+            // Reads mData directly, so position must be valid for the filtered list that
+            // getCount reports.
             final HonorGroupBean honorBean = mData.get(position);
             // In check mode both the tick and the mask show, and the tick's selected state mirrors
             // whether this group's id is in the base selection.
